The test runner only cleans up the main screens that a login opens. The login screen it starts itself is never closed. Neither is any screen a test opens afterwards, such as the new-order, reset-password or report screens, which each test builds and sets up by hand from the started intent. Those screens stay alive after their test, can keep posting work into the next one, and every test repeats the same wait-build-setup-idle steps.

The runner should be able to open any screen the app starts, the way the login already does. It should close every screen it opened, the login screens included, when the tests stop, newest first. A test should also be able to close such a screen early, the way leaving it would.

Today the runner keeps one private list, `mainScreens`, of `ActivityController<MainActivity>`. The only place that fills it is `login`. That method types the credentials, clicks the sign-in button, waits for the started intent with `waitForStarted`, builds and sets up a `MainActivity` from it, records the controller, and waits until `idle` holds. `stop` walks that list, pauses and stops each controller, then destroys it, swallowing runtime exceptions in case the test already did either. Then it clears the list and stops the server.

Two kinds of screen fall outside that bookkeeping.

The first is the `LoginActivity` that `startApp` builds. It calls `controller.setup()`, waits for the first command to reach the stand-in, and returns `controller.get()`. The controller itself is dropped, so nothing ever pauses or destroys that screen. The second kind is every screen a test reaches from the main screen. The tests build these themselves, for example `Robolectric.buildActivity(screen, AppRunner.waitForStarted(main, screen)).setup().get()` in the report tests, and the same pattern for the new-order and reset-password screens. Those controllers live only inside the test, so no one closes them.

The comment on `mainScreens` explains why closing matters. The main screens have sliders and sync timers that would otherwise post into a later test. Nothing suggests the other screens are free of that kind of work. The login screen talks to the server too, since `startApp` waits for `CMD0000000065` to arrive. A screen that survives its test is exactly the leak the list was introduced to prevent. It is only prevented for one class.

I want the runner to own every screen it opens. That means one list typed `List<ActivityController<? extends Activity>>` instead of a list of main-screen controllers. `startApp` records the login controller right after `setup()`, and a public generic method does for any screen what `login` does for the main screen. It waits for the started intent, builds and sets up the controller with it, records it, waits until the app is idle, and returns the activity typed as the requested class. `login` then reduces to typing, clicking and calling that method with `MainActivity.class`. That keeps its signature and its result exactly as they are. The call in the main-screen and widget tests still returns a set-up `MainActivity` after the app went idle.

I considered leaving `login` alone and only widening the list. That would leave two copies of the same wait-build-record-idle sequence, and they would drift the first time someone touches one of them. I also considered handing out the controller instead of the activity. The existing tests all want the activity, and the report tests' helper returns `...setup().get()`. Returning the activity lets those helpers become one call. The controller stays private to the runner, which is what makes the final cleanup trustworthy.

`waitForStarted` stays public and unchanged. The new-order, reset-password and report tests still call it directly, and those calls must keep compiling and keep returning the intent. Tests can move to the new opener at their own pace. A screen built by hand is simply not tracked, as today.

The cleanup loop needs two adjustments. It now runs over every kind of screen, so the pause-stop and destroy steps, with their two try/catch blocks, move into a private helper taking `ActivityController<? extends Activity>`. Its comments stay the same, because the situations are the same: the test may already have closed or destroyed the screen. The loop also runs from the end of the list to the start, so the newest screen closes first, as it would when backing out of the app. With the login screen now in the list, closing it before the main screen it opened would be the reverse of any real sequence. Going newest first avoids that. For a test that only logged in, the list holds the login controller then the main controller. Today `stop` closes just the main screen and leaves the login screen resumed. Afterwards it closes the main screen, then the login screen, then stops the server. The server still stops last, so a screen that sends something while closing still has its stand-in.

A test sometimes wants to leave a screen before the end, for example to check what the main screen does once a sub-screen is gone. Today the only way is to drive the controller the test built itself. Then `stop` must cope with the already-closed state, which is what the swallowed exceptions are for. A public close method that takes the activity fits the new ownership better. It searches the list from the newest entry for the controller whose `get()` is that very activity, by identity. It removes the controller from the list, then pauses, stops and destroys it, and idles the main looper so whatever that posts runs at once. Because the entry leaves the list, `stop` never touches it again.

If the activity is not one the runner opened, the close method throws an `AssertionError` naming the class. That matches how `waitUntil` reports failure. Silently ignoring the call would hide a test that closes a screen it built by hand and believes the runner did it.

For edge cases, `LoginJobsTest` calls `startApp` a second time within one test. Today the first login screen is simply forgotten. Afterwards both login controllers sit in the list, and `stop` closes the second one first, then the first. The first one's server was stopped by the second `startApp` before it set up the second screen, so the first screen is closed after its stand-in is gone. That was already true of everything it did after the restart. The swallowed runtime exceptions in the helper still protect the loop if destroying it complains.

A screen the app starts but then finishes itself is also covered. Robolectric leaves its lifecycle state to the controller, so pause, stop and destroy still apply. If they do not, the catch blocks keep `stop` going.

Another edge case is a test that calls close and then `stop`. The entry is already gone, so nothing runs twice. A test that closes the same activity twice gets the assertion on the second call. That is a genuine mistake worth surfacing.

The comments have to follow the code. The class comment says the runner starts the stand-in and the app and drives the login form. It should now also say that it opens the screens the app starts and closes them all again. The comment on the list currently speaks only of main screens and must describe every screen the runner opened, newest closed first. The comment on `login` stays true as written.

For tests, one case should open a sub-screen through the new method and assert that it is returned set up, with the app idle. Another should check that `stop` leaves both it and the login screen destroyed, which `isDestroyed()` on each activity can show. A third should assert that close removes a screen, that a later `stop` does not fail on it, and that closing an activity the runner never opened raises the assertion.

@@ -22,18 +22,19 @@
 import companyserver.CompanyServer;
 
 /**
- * Starts the company-server stand-in and the app as the launcher does, and drives the login form,
- * for the tests and the start example.
+ * Starts the company-server stand-in and the app as the launcher does, drives the login form,
+ * opens the screens the app starts and closes them all again, for the tests and the start example.
  */
 public final class AppRunner {
 
 	public static CompanyServer server;
 
 	/**
-	 * The main screens the tests opened: closed at the end, so their sliders stop cycling and their
-	 * sync timers post no notification sync into a later test.
+	 * The screens the tests opened through this runner, the login screens included, in the order
+	 * they were opened: closed at the end, newest first, so the main screens' sliders stop cycling,
+	 * their sync timers post no notification sync into a later test, and no screen outlives its test.
 	 */
-	private static final List<ActivityController<MainActivity>> mainScreens = new ArrayList<>();
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	private AppRunner() {
 	}
@@ -51,24 +52,16 @@
 		}
 		server = CompanyServer.startFor(controller.get());
 		controller.setup();
+		screens.add(controller);
 		waitUntil(() -> server.commandCount("CMD0000000065") > 0 && idle());
 		return controller.get();
 	}
 
 	public static void stop() {
-		for (ActivityController<MainActivity> main : mainScreens) {
-			try {
-				main.pause().stop();
-			} catch (RuntimeException alreadyClosed) {
-				// the test closed it itself
-			}
-			try {
-				main.destroy();
-			} catch (RuntimeException alreadyDestroyed) {
-				// the test destroyed it itself
-			}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			shutDown(screens.get(i));
 		}
-		mainScreens.clear();
+		screens.clear();
 		if (server != null) {
 			server.stop();
 			server = null;
@@ -126,12 +119,7 @@
 		((EditText) login.findViewById(R.id.userId)).setText(userId);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.sign_in_button).performClick();
-		Intent next = waitForStarted(login, MainActivity.class);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-		mainScreens.add(controller);
-		MainActivity main = controller.get();
-		waitUntil(AppRunner::idle);
-		return main;
+		return open(login, MainActivity.class);
 	}
 
 	/** Waits for the activity to start the given screen, and returns its intent. */
@@ -147,4 +135,46 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Waits for the activity to start the given screen, starts that screen with the intent it was
+	 * given, waits until its requests are answered and returns it. The screen is closed by stop.
+	 */
+	public static <T extends Activity> T open(Activity from, Class<T> screen) {
+		Intent next = waitForStarted(from, screen);
+		ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+		screens.add(controller);
+		waitUntil(AppRunner::idle);
+		return controller.get();
+	}
+
+	/**
+	 * Closes a screen that this runner opened before the test ends, as leaving it would: pauses,
+	 * stops and destroys it and lets the main looper run what that posts.
+	 */
+	public static void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == screen) {
+				ActivityController<? extends Activity> controller = screens.remove(i);
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("not a screen this runner opened: " + screen.getClass().getName());
+	}
+
+	/** Pauses, stops and destroys a screen, whatever the test did with it already. */
+	private static void shutDown(ActivityController<? extends Activity> screen) {
+		try {
+			screen.pause().stop();
+		} catch (RuntimeException alreadyClosed) {
+			// the test closed it itself
+		}
+		try {
+			screen.destroy();
+		} catch (RuntimeException alreadyDestroyed) {
+			// the test destroyed it itself
+		}
+	}
 }
